The inbox reacts to the login-finished flag only when it turns true. If the flag later goes back to false while the inbox view still exists, the tabs stay on screen and the progress bar stays hidden, as if login were still complete. The inbox should show the progress bar in place of the tabs whenever the flag is false, and bring the tabs back when it is true again.

The observer on MainViewModel.loginFinish has a single branch. When finish is true, it hides processingProgressBar and makes slidingTabs and slidingTabsViewpager visible. When finish is false, it does nothing. That is harmless only if false arrives before any true, because the progress bar is then presumably still showing from the layout. The observer treats the flag as a one-way switch, although nothing about an observed value guarantees that. A new login probably resets the flag, but the code that writes it still has to be checked for when that happens.

Take the sequence true, then false, on one living view. After true, the progress bar is GONE and both tab views are VISIBLE. Under the present lines, false leaves all three exactly like that, so the user keeps looking at tabs although the flag says login is not finished. With the change, false sets the progress bar to VISIBLE and both tab views to GONE, and a later true swaps them back. A first value of true gives the same three visibilities as today.

I want the visibility of all three views to be derived from the flag on every delivery, so that the result never depends on which value came before. An else branch inside the observer would also work, but it would spell out the same three assignments twice, and the two halves could drift apart. A small private function that takes the Boolean and assigns each view once avoids that. I use GONE for the hidden tabs because the present code already uses it for the hidden progress bar, and this way the hidden side takes no space in the layout.

Clearing the pager's adapter on false would be another option, but I leave it alone. The task is about what is on screen, and hiding the views lets the pager keep its selected page for when the flag turns true again. Whether the tab contents need reloading after a second login is a matter for those fragments. The finish!! assertion also stays, since the value is still required to be non-null. Because the observer is bound to viewLifecycleOwner, a change made while the view is stopped is delivered when it becomes active again, and only the latest value arrives. Deriving everything from that one value handles this case correctly as well.

Two comments need to follow. The one above the observer says that false leaves the progress bar showing, which describes the passive behaviour, and the header says only that the pager is hidden until the flag turns true. A test should feed true, false and true to the flag on one view and check all three visibilities after each step. It should also cover false as the first value, where the progress bar must be visible and both tab views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab inbox pager, with notifications first and message threads second, hidden behind
- * a progress bar until the shared login-finished flag turns true. onCreateView inflates the
- * binding, asks for the login screen when the user is not logged in, and watches that flag.
+ * a progress bar until the shared login-finished flag turns true, and again whenever that flag
+ * goes back to false. onCreateView inflates the binding, asks for the login screen when the user
+ * is not logged in, and watches that flag.
  * onActivityCreated then attaches the pager, so it relies on the binding already being set.
  */
 package com.jaltelin.messages.fragments
@@ -70,16 +71,26 @@
         }
 
         // The observer is tied to the view lifecycle, so it stops with the view; the value must be
-        // non-null, and false leaves the progress bar showing.
+        // non-null, and false brings the progress bar back even after the tabs have been shown.
         MainViewModel.loginFinish.observe(viewLifecycleOwner) { finish ->
-            if(finish!!) {
-                mBinding.processingProgressBar.visibility = View.GONE
-                mBinding.slidingTabs.visibility = View.VISIBLE
-                mBinding.slidingTabsViewpager.visibility = View.VISIBLE
-            }
+            applyLoginFinished(finish!!)
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Shows the tabs when login has finished and the progress bar otherwise, never both. All three
+     * views are set on every call, so the result does not depend on the previous value. The pager
+     * keeps its adapter and selected page while it is hidden.
+     */
+    private fun applyLoginFinished(finished: Boolean) {
+        val progressVisibility = if(finished) View.GONE else View.VISIBLE
+        val tabsVisibility = if(finished) View.VISIBLE else View.GONE
+
+        mBinding.processingProgressBar.visibility = progressVisibility
+        mBinding.slidingTabs.visibility = tabsVisibility
+        mBinding.slidingTabsViewpager.visibility = tabsVisibility
     }
 
     override fun onResume() {
